The download test always writes its dialog picture to target/popup_dl_layout.png under the working directory. When that folder is missing, or the build keeps its output elsewhere, the test fails before any download check. The folder should be configurable, default to target, and be created when needed.

Right now the first test draws the dialog's decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/popup_dl_layout.png". FileOutputStream does not create parent folders, so if no target folder exists under the working directory the test throws FileNotFoundException. That happens before finish(dialog) runs, so the test fails without ever reaching the extraction and screen checks. A build that keeps its output in another folder has the same problem and also cannot choose where the picture goes. Two smaller weaknesses sit in the same lines. The boolean from bitmap.compress is ignored, so a failed encode goes unnoticed. The stream is also left open if compress throws.

The file already takes its settings through system properties; nensho.download.url is set that way in start. So I will read the output folder from a system property, nensho.screenshot.dir, with "target" as the default. That keeps today's location for anyone who sets nothing. I could call mkdirs inline at the call site, but a small helper that takes the dialog and a picture name keeps the test body about the download and makes it easy for a later test to save its own picture. The helper creates the folder, writes name.png, closes the stream in a finally block, asserts that compress succeeded, and returns the file.

At the call site the test asserts that the returned file is not empty. That pins down that a picture really was written, not just that a path was opened. The default name stays popup_dl_layout, so without the property the output path is unchanged. With -Dnensho.screenshot.dir=out/shots the picture goes to out/shots/popup_dl_layout.png, and out/shots is created if it is missing.

For example, running from a directory with no target folder: today new FileOutputStream("target/popup_dl_layout.png") throws and the test errors. After the change, target is created, the PNG is written with a non-zero length, and the test goes on to finish(dialog) and the missing-file checks. With target already present, the output is the same file as today.

@@ -111,6 +111,26 @@
 		return l;
 	}
 
+	/**
+	 * Draws the dialog's window into name.png under the folder named by the nensho.screenshot.dir
+	 * system property, target when it is not set; the folder is made when missing.
+	 */
+	File screenshot(PopDLAlert dialog, String name) throws IOException {
+		View decor = dialog.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("nensho.screenshot.dir", "target"));
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
 	/** Shows the dialog as the screens' pop_dl_fragment does. */
 	PopDLAlert show(String name) {
 		PopDLAlert dialog = new PopDLAlert(act);
@@ -145,13 +165,8 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(act.getString(R.string.dl_downloading), PopDLAlert.progress_text.getText().toString());
 		assertTrue(((AnimationDrawable) dialog.findViewById(R.id.image).getBackground()).isRunning());
-		View decor = dialog.getWindow().getDecorView();
-		// The dialog's window is drawn into a bitmap and written to target/popup_dl_layout.png.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/popup_dl_layout.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The dialog's window is drawn to popup_dl_layout.png in the screenshot folder.
+		assertTrue(screenshot(dialog, "popup_dl_layout").length() > 0);
 		finish(dialog);
 		// CollectionActivity's check (the pack's file list) and TraningFragment's and the alarm's (its voice list)
 		assertEquals(new ArrayList<String>(), missing(files));
